Once a new head photo has been taken or picked and cropped, there is no way to change your mind on the profile screen. The head shows the new picture and pressing save will upload it. The only ways to keep the old photo are to leave the screen without saving, which also throws away any name or birthday edits, or to pick yet another photo. The photo menu should offer a way to go back to the photo that was there before, so the user can save other edits without changing the photo.

Today, tapping the head layout opens a popup with two fixed entries, camera and gallery. Either path ends in the crop activity and the worker thread. The worker posts IMPRESSPIC to myHandler, which decodes temp_cropped.jpg into mHead and sets isChangePhoto to true. From then on, saveInfo adds the file under "photo". Nothing in the class ever sets isChangePhoto back to false. So once a photo is accepted, the rest of this visit is committed to uploading it. The header already shows a picture the user has not saved, and the user cannot get the previous one back.

What I want is a third popup entry, "恢复原头像". It appears only while isChangePhoto is true. Choosing it clears the flag, removes the cropped file, and puts the old picture back into mHead. The next save then sends only session, name and birthday, just as it would if no photo had been picked. Showing the entry only when there is something to undo keeps the menu unchanged for the common case.

Putting the old picture back raises the question of where it comes from. getUserInfo already reads info.getPhoto_url() into the local imgInfo and passes it to ImageUtils.loadImage. I will keep that value in a field, mPhotoUrl, so the restore can load the same URL the same way. That covers the normal case. When the server sends no URL, loadImage is never called and the head keeps whatever the layout gave it. A URL cannot restore that case. So myHandler will also remember the drawable mHead shows just before the first new bitmap replaces it. It does this only while isChangePhoto is still false, so a second or third new photo does not overwrite the remembered original. The restore prefers the URL and falls back to that drawable. RoundImage is set through setImageBitmap, so it is probably an ImageView subclass and getDrawable and setImageDrawable should be available. I still have to check that. The Drawable import is needed for the field.

I considered reloading the profile with another getUserInfo call instead. But that posts the session again, shows the callback's progress UI, and also overwrites the name and birthday the user may have edited. Keeping the drawable alone would also work in most cases. But if the user picks a photo before the server image finishes loading, the remembered drawable could be a placeholder, and the URL avoids that.

Deleting temp_cropped.jpg in the restore is not strictly required, because saveInfo already checks the flag before attaching the file. I still want it gone. startPhotoCrop deletes it before each crop anyway, so removing it here keeps the file and the flag in agreement. A leftover file could otherwise be uploaded if the flag were ever set again by mistake.

There is an ordering edge to consider. The restore entry exists only when isChangePhoto is true, and that is set on the UI thread in myHandler. So the entry can never be offered while the first worker is still running. If the user restores and then picks again, isChangePhoto is false when the next IMPRESSPIC arrives. The handler remembers the drawable again, which is by then the restored original, so a second restore still returns to the server photo.

A different case: the user changes the photo, then opens the crop again and cancels it. startPhotoCrop has deleted the file, but isChangePhoto stays true and the head still shows the earlier new picture. The restore entry is offered, and choosing it finds no file to delete, clears the flag and shows the original. That is an improvement over today, when saving there would log a FileNotFoundException and send no photo while the header pretends otherwise.

Here is an example. The server returns photo_url "a.jpg". The user picks a gallery image and crops it, and the head shows the crop with isChangePhoto true. Today the popup lists two entries, and pressing save posts session, name, birthday and the photo file. With the new lines, the popup lists three entries. Choosing the third sets isChangePhoto to false, deletes temp_cropped.jpg and loads "a.jpg" into mHead, so save posts only session, name and birthday. For a user with an empty photo_url, mPhotoUrl is empty, and the head gets back the drawable it had before the first crop.

Two comments need mending. The isChangePhoto comment says only myHandler sets it, which stays true for setting it, but it should now say the restore clears it. The comment in selectImage describes options 0 and 1 and should mention the conditional option 2. The handler comment remains accurate.

A test should cover these points. The popup offers two entries before any photo is processed and three after IMPRESSPIC is handled. Choosing the third clears isChangePhoto, so a following saveInfo adds no "photo" field. The head returns to the URL or, with no URL, to the earlier drawable. Recreating the activity resets the flag as it does today, so nothing is saved across recreation for this feature.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,10 +95,18 @@
 	private MotherDialog dateDialog;
 	private BirthdayViewUtils utils;
 	/**
-	 * Set only by myHandler after a cropped photo has been processed; saveInfo uploads
-	 * temp_cropped.jpg only when this is true.
+	 * Set only by myHandler after a cropped photo has been processed and cleared by restoreHead;
+	 * saveInfo uploads temp_cropped.jpg only when this is true.
 	 */
 	private boolean isChangePhoto=false;
+	/**
+	 * Head photo url the server returned, used to show the old photo again after a restore.
+	 */
+	private String mPhotoUrl;
+	/**
+	 * What mHead showed before the first new photo, used when the server gave no url.
+	 */
+	private Drawable mOriginalHead;
 
 	@Override
 	protected void fzOnCreate(Bundle savedInstanceState) {
@@ -136,10 +145,12 @@
 
 	private void selectImage() {
 
-		String[] otherTitles = new String[] { "相机", "从相册选择" };
+		String[] otherTitles = isChangePhoto ? new String[] { "相机", "从相册选择", "恢复原头像" }
+				: new String[] { "相机", "从相册选择" };
 		// Option 0 has the camera write straight to IMG_PATH/timeStamp.jpg; option 1 opens the
 		// gallery. Both results reach onActivityResult, which sends the image on to
-		// startPhotoCrop.
+		// startPhotoCrop. Option 2, offered only after a new photo has been processed, goes back
+		// to the photo shown before it.
 		new CYPopupWindow(this, otherTitles,
 				new CYPopupWindow.OnMenuClicktListener() {
 
@@ -170,6 +181,9 @@
 							// 1.
 							startActivityForResult(pickIntent, 1);
 							break;
+						case 2:
+							restoreHead();
+							break;
 
 						default:
 							break;
@@ -261,6 +275,7 @@
 							mAppName.setText(info.getName());// 名字
 							mBabyBirthday.setText(info.getBirthday());// 生日
 							String imgInfo = info.getPhoto_url();// 图片的url
+							mPhotoUrl = imgInfo;
 							if (!TextUtils.isEmpty(imgInfo)) {
 								ImageUtils.loadImage(mHead, imgInfo);
 							}
@@ -344,6 +359,23 @@
 							super.onFailure(t, errorNo, strMsg);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Drops the photo picked in this visit and shows the previous head photo again, so saveInfo
+	 * sends no photo.
+	 */
+	private void restoreHead() {
+		isChangePhoto = false;
+		File file = new File(IMG_PATH, "temp_cropped.jpg");
+		if (file.exists()) {
+			file.delete();
+		}
+		if (!TextUtils.isEmpty(mPhotoUrl)) {
+			ImageUtils.loadImage(mHead, mPhotoUrl);
+		} else {
+			mHead.setImageDrawable(mOriginalHead);
 		}
 	}
 
@@ -463,6 +495,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case IMPRESSPIC:// 拍照
+					if (!isChangePhoto) {
+						// keep what was shown before the first new photo, for restoreHead
+						mOriginalHead = mHead.getDrawable();
+					}
 					Bitmap bitmap = BitmapFactory.decodeFile((String) msg.obj);
 					mHead.setImageBitmap(bitmap);
 					isChangePhoto=true;
